Sentences built for sending are not checked for characters that break NMEA framing. A field containing '*' makes the receiver see the checksum start early, so the sentence arrives cut short with a checksum error. A '$' starts a new sentence, CR or LF splits the line, and a comma inside one array element shifts every later field. The device then gets something other than what was meant. Building or sending such a sentence should fail with a clear message before anything is written, instead of silently putting a corrupted sentence on the line.

Today formSentence(String[], boolean) appends "$", joins the elements with commas, optionally takes checksum of everything after the '$' and appends "*" plus that value, then ends with CR LF. Nothing looks inside the elements. formSentence(String) is the same: it wraps the given text in '$' and '*' with no check. send(String[], boolean) hands the result straight to lineIO.print, so whatever formSentence produces goes onto the line.

The receiving side shows why some characters cannot appear inside a field. handleInput takes the first '*' after the '$' as the end of the body, parseSentence splits on every comma, and the LineIO splits lines on CR LF. A receiver following the same rules, which this class reads back in its own tests, will therefore misread a sentence built from such a field. Take send(new String[] {"PSRF108", "LOG=CLR*"}, true). Today formSentence produces "$PSRF108,LOG=CLR**" plus two hex digits and CR LF. The checksum was computed over "PSRF108,LOG=CLR*". The parser stops at the first '*', so the body is "PSRF108,LOG=CLR" and the two characters it compares start with the second '*'. The result is CHECKSUM_ERROR and a silently truncated field. Another case is {"GPIOP", "1,2"}. It builds "$GPIOP,1,2*" plus a checksum that is actually valid, so the receiver sees three fields where the sender meant two, and nothing flags the problem.

There is also a subtler mismatch. checksum encodes the text with ISO-8859-1, and a character above 0xFF is replaced by '?' in that encoding. The checksum then covers a '?' the caller never wrote. What LineIO prints for such a character probably does not match either. Characters up to 0xFF, such as the 'ü' whose checksum is pinned to "82", are fine and must stay accepted.

I want one small private check, used by both formSentence variants. It walks the characters and throws IllegalArgumentException for '$', '*', CR, LF and anything above 0xFF. A flag decides whether commas are allowed. formSentence(String) takes the whole body, so commas there are real field separators and must pass. formSentence(String[]) takes single fields, so a comma inside one is an error. The check runs for every element whether or not a checksum is requested, because an unchecksummed "$A,B*C" is still read by the receiver as having a checksum part. The message gives the character in hex, its position and the offending text. Hex keeps CR and LF readable in the message. For the first example the message reads "illegal character 0x2a at position 7 in "LOG=CLR*"".

I could escape or strip the bad characters instead. Either one would still send something other than what the caller asked for, only more quietly. NMEA has no general escaping that every device understands, so refusing is the honest choice. I could also do the check in send(String[], boolean). That would leave the public static formSentence producing broken text for callers that build sentences without a device, as the grouper tests do. Checking in formSentence covers both paths. send(String[], boolean) fails before lineIO.print is reached, so nothing is written. send(String) prints raw text the caller built itself, probably with its own '$' and '*', so it stays unchecked.

A null element currently appends "null" through StringBuffer, and a null body in formSentence(String) fails inside checksum. Neither is what this change is about, so the check returns early on null and both behave as before. checksum and isChecksumCharacter are unchanged. The parser already tolerates odd input by reporting a checksum status, and its behaviour stays as it is.

Existing callers should be unaffected. formSentence("GPIOP,10000001,01,1.5,2.5,12.6") contains only commas, digits, letters and dots. {"PSRF108", "LOG=CLR"} contains '=' and letters. History passes its sentence array through send with a checksum, and its fields are probably plain command words too. The resulting strings for valid input are byte for byte the same, since the check only reads the input and throws or returns.

Comments need updating. The class header says outgoing sentences are built by formSentence. I add that formSentence refuses text that would break framing. The two formSentence methods and send(String[], boolean) get short doc comments naming the refused characters and the exception. The comment about the checksum covering everything after the '$', commas included, stays true.

Tests should cover a few cases. Each refused character in an array element should throw, with checksum on and off. A comma inside an element should throw, while commas in formSentence(String) still work. A '$' or a '*' in the single-string form should throw. A character like 'ü' should still be accepted. The existing round trip through handleInput should give the same fields as before. A test should also check that send with a bad field writes nothing to the LineIO.

@@ -4,7 +4,8 @@
  * from the LineIO callback (or handleInput(byte[])) through the private handleInput(String), then
  * parseSentence, then to handlers in list order until one claims it. The handler list is shared
  * between the dispatch thread and callers adding or removing handlers, so every access locks on
- * it. Outgoing sentences are built by formSentence and written through the same LineIO.
+ * it. Outgoing sentences are built by formSentence and written through the same LineIO;
+ * formSentence refuses text that would break the framing of the sentence it builds.
  */
 package de.jallefen.object.nmea;
 
@@ -144,6 +145,10 @@
         return lineIO;
     }
 
+    /**
+     * Builds the sentence with formSentence and prints it; a field that formSentence refuses
+     * raises IllegalArgumentException before anything is written.
+     */
     public void send(String[] sentence, boolean checksum) throws IOException {
         lineIO.print(formSentence(sentence, checksum));
     }
@@ -260,7 +265,12 @@
                 + Integer.toHexString(result % 16)).toUpperCase();
     }
 
+    /**
+     * The text goes between '$' and '*' as it is, so commas separate fields, but '$', '*', CR, LF
+     * and characters outside ISO-8859-1 raise IllegalArgumentException.
+     */
     public static String formSentence(String sentence) {
+        checkField(sentence, true);
         String checksum = checksum(sentence);
         StringBuffer result = new StringBuffer();
         result.append("$").append(sentence).append("*").append(checksum).
@@ -268,8 +278,15 @@
         return result.toString();
     }
 
+    /**
+     * Joins the fields with commas; a field holding a comma, '$', '*', CR, LF or a character
+     * outside ISO-8859-1 raises IllegalArgumentException, whether or not a checksum is appended.
+     */
     public static String formSentence(String[] sentence, boolean checksum) {
         String string;
+        for (int i = 0; i < sentence.length; ++i) {
+            checkField(sentence[i], false);
+        }
         StringBuffer result = new StringBuffer();
         result.append("$");
         if (sentence.length > 0) {
@@ -287,4 +304,25 @@
         result.append("\r\n");
         return result.toString();
     }
+
+    /**
+     * Rejects characters that a receiver would read as framing: '$' starts a sentence, '*' starts
+     * the checksum, CR and LF end the line, and a comma inside a single field shifts every later
+     * field. Characters above 0xFF are rejected too, because checksum encodes them as '?' and the
+     * result would not describe what is sent. A null field is left alone and behaves as before.
+     */
+    private static void checkField(String field, boolean allowComma) {
+        if (field == null) {
+            return;
+        }
+        for (int i = 0; i < field.length(); ++i) {
+            char c = field.charAt(i);
+            if ((c == '$') || (c == '*') || (c == '\r') || (c == '\n')
+                    || ((c == ',') && !allowComma) || (c > 0xFF)) {
+                throw new IllegalArgumentException("illegal character 0x"
+                        + Integer.toHexString(c) + " at position " + i
+                        + " in \"" + field + "\"");
+            }
+        }
+    }
 }
